Users have no quick way to copy their own user ID from the profile page. The header shows the ID, but the only copy action is the copy button, and that copies the vanity ID. When no vanity ID is set, the button puts an empty or missing value on the clipboard and still reports that the copy finished.

Two things are wanted. Long-pressing the displayed user ID should copy the plain ID. The copy button should fall back to the plain ID when no vanity ID exists. Either way the user always gets something they can paste when sharing their account.

The header of this fragment puts the user's ID into mTvUserId through AppUtils.getFormattedString(R.string.user_id, UserInfoConfig.getInstance().id). That gives a formatted label, not just the number. The only copy action is onCopy, bound to btn_copy. It fetches the clipboard service from activity, puts UserInfoConfig.getInstance().beautyId on it as plain text and shows the me_copy_finish toast. Nothing else on the page can copy anything.

That leaves two gaps. First, the ID the page shows most plainly cannot be copied at all. Selecting text in a plain TextView is not possible, and the label carries the formatting from the string resource anyway. Second, onCopy always copies beautyId, which is a vanity ID that many accounts probably never get. When it is empty, the clipboard receives an empty string and the toast still says the copy worked. When it is null, a null text clip is created. The toast is just as misleading in both cases.

I want one copy routine with two entry points. The clipboard and toast lines move out of onCopy into a private helper, copyToClipboard, which takes the text to copy. onCopy then works out what to copy: beautyId if it is non-empty, otherwise the plain id. A long-press listener on mTvUserId copies the plain id. Both paths keep the same "text" clip label and the same me_copy_finish toast, so the user sees the same feedback from either.

I register the long-press listener in initListeners next to the refresh and page listeners, rather than with a new ButterKnife annotation. The click bindings for this class go through its generated _ViewBinding class, which wires the existing @OnClick methods such as onCopy and go2EditUserInfoUI. A new annotated method would only work once that binding class picks it up. A plain setOnLongClickListener leaves the binding as it is, and every target call it makes today (onCopy, onViewClick and the rest) keeps its name and signature. The listener returns true so the long press counts as handled, and the platform's usual long-press haptic feedback then comes for free.

On types, I convert the id with String.valueOf. It already goes into a format call and a string concatenation elsewhere in the class, so it may not be a String itself. String.valueOf works whatever it is. For the vanity value I hold it in a CharSequence local, because TextUtils.isEmpty and ClipData.newPlainText both take CharSequence. That compiles whether beautyId is declared as String or as another CharSequence. The field comment on mTvUserId gains a note that the ID can be copied by long press, so the next reader knows the view has a listener set from code.

Two examples. With beautyId "8888" and id 10086, the copy button copies "8888" today and still does afterwards; nothing changes for accounts that have a vanity ID. With beautyId "" and id 10086, today the button copies "" and toasts success. With the new lines it copies "10086" and toasts success, which is now true. Long-pressing the ID label does nothing today. Afterwards it copies "10086", the raw number rather than the formatted label, which is what someone pasting an ID into a search box needs.

Edge cases are few. A null beautyId takes the same fallback as an empty one, because TextUtils.isEmpty treats null as empty. The id is always copied as the raw value, never through the user_id format string, so text from the resource does not end up in the clipboard. The copy button's toast text and clip label stay as they are. The listener is set once per view creation in initListeners, the same place as the other listeners, so it does not pile up across refreshes when showLoading runs again.

A test should check three things. First, that onCopy with a non-empty beautyId puts exactly that value on the clipboard. Second, that with an empty or null beautyId it puts String.valueOf(id) there. Third, that a long click on tv_user_id returns true and leaves the unformatted id on the clipboard. Each case should also check that the me_copy_finish toast appears.

@@ -92,7 +92,7 @@
     @BindView(R.id.tv_constellation)
     TextView mTvConstellation;
 
-    //用户Id
+    //用户Id，长按可复制
     @BindView(R.id.tv_user_id)
     TextView mTvUserId;
     //用户昵称
@@ -166,6 +166,15 @@
             @Override
             public void onRefresh() {
                 presenter.loadPhotos();
+            }
+        });
+
+        //长按用户Id复制普通Id
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(UserInfoConfig.getInstance().id));
+                return true;
             }
         });
 
@@ -482,8 +491,21 @@
 
     @OnClick(R.id.btn_copy)
     public void onCopy() {
+        CharSequence copyText = UserInfoConfig.getInstance().beautyId;
+        if (TextUtils.isEmpty(copyText)) {
+            //没有靓号时复制普通用户Id
+            copyText = String.valueOf(UserInfoConfig.getInstance().id);
+        }
+        copyToClipboard(copyText);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text",UserInfoConfig.getInstance().beautyId));
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtil.showToast(activity, getString(R.string.me_copy_finish));
     }
 }
